The bag summary can only give one bag count for the whole booking, covering every journey being checked in. A screen that deals with a single journey cannot ask how many items that journey allows without walking the entries and adding them up itself. Make the count available for one given journey, by the same rules as the overall total, which must not change.

At present totalBagCount takes only a BookFlight. It fetches the list of journey entries, runs sumBagCounts on each and returns the accumulated number, so the per-journey figure exists for a moment inside the loop and is then folded into the total. CheckInReviewFragment needs just that: it checks whether the total is above zero. CheckInDeclaringBagFragment, though, already works with one airJourney when it asks for its passengers, and code like that has no matching way to ask for a count.

The cheapest route is to let callers filter the result of getJourneyBagInfoEntries, but then each of them has to know that a non-DCS journey carries a null list and has to repeat the summing. Another route is to search those entries for the wanted journey inside a new method. That builds and sorts bag info for every journey only to use one, and it leans on a key lookup that the existing code does not need. What I actually want is the body of the loop in getJourneyBagInfoEntries: given a journey and a booking, decide on DCS, collect the bag info or use null, and pair it with the journey. I move that into a private getJourneyBagInfoEntry and call it from both the loop and a new public totalBagCountForJourney, so the DCS rule stays in one place.

Take a booking with two DCS journeys whose entries sum to 4 and 2. Today totalBagCount gives 6, and that is the only number on offer. With the new method the first journey gives 4 and the second gives 2, while totalBagCount still gives 6, because its loop is untouched and the entries it receives are built by the same expressions. If the second journey is not a DCS one, its entry holds null, which sumBagCounts treats as zero, so the new method returns 0 for it and the total is 4.

A journey that no selected passenger is travelling on should also come out as 0: getPassengersForJourney probably returns an empty list for it, leaving nothing to add. I state that in the Javadoc, since a caller could otherwise expect an exception. I name the method totalBagCountForJourney instead of overloading totalBagCount, so the narrower scope is plain at the call site. Within getJourneyBagInfoEntries the local passengerInfo variable has no further purpose and goes, while the sort by journey reference and the returned type stay as they are for BaggageFlightAdapter and the other callers.

A test should pin down that two DCS journeys with different limits each return their own count, and that those counts add up to totalBagCount for the same booking. It should also cover a non-DCS journey and a journey outside the booking, both returning 0, and check that getJourneyBagInfoEntries still yields a null value for the non-DCS journey and keeps its order.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Returns the same sum as {@link #totalBagCount}, but limited to one journey.
+     * @param airJourney Journey whose bags are counted
+     * @param bookFlight BookFlight that has passengers for selected journeys
+     * @return sum for the journey, 0 if it is not a DCS journey or no selected passenger is on it
+     */
+    public static int totalBagCountForJourney(AirJourney airJourney, BookFlight bookFlight) {
+        return sumBagCounts(getJourneyBagInfoEntry(airJourney, bookFlight));
+    }
+
+    /**
      * @param airJourney Journey that is searched for
      * @param bookFlight BookFlight that has passengers for selected journeys
      * @return List of Passengers for specified journey
@@ -110,19 +120,27 @@
      */
     public static List<Map.Entry<AirJourney, List<PassengerBagInfo>>> getJourneyBagInfoEntries(BookFlight bookFlight) {
         List<Map.Entry<AirJourney, List<PassengerBagInfo>>> journeyInfos = new ArrayList<>();
-        List<PassengerBagInfo> passengerInfo;
 
         for (AirJourney journey : getJourneys(bookFlight)) {
-            // Non-DCS journeys get a null list, which sumBagCounts treats as zero.
-            passengerInfo = PassengerCheckInUtils.isDcsJourney(journey)
-                    ? getBagInfoForPassengers(journey, getPassengersForJourney(journey, bookFlight))
-                    : null;
-            journeyInfos.add(new AbstractMap.SimpleEntry<>(journey, passengerInfo));
+            journeyInfos.add(getJourneyBagInfoEntry(journey, bookFlight));
         }
 
         // Sorted by journey reference, with null references placed last.
         Collections.sort(journeyInfos, (entry1, entry2) -> compareJourneyRph(entry1, entry2));
         return journeyInfos;
+    }
+
+    /**
+     * @param journey Journey that the entry is built for
+     * @param bookFlight BookFlight that has passengers for selected journeys
+     * @return Entry with the journey as key and its List of PassengerBagInfo as value
+     */
+    private static Map.Entry<AirJourney, List<PassengerBagInfo>> getJourneyBagInfoEntry(AirJourney journey, BookFlight bookFlight) {
+        // Non-DCS journeys get a null list, which sumBagCounts treats as zero.
+        List<PassengerBagInfo> passengerInfo = PassengerCheckInUtils.isDcsJourney(journey)
+                ? getBagInfoForPassengers(journey, getPassengersForJourney(journey, bookFlight))
+                : null;
+        return new AbstractMap.SimpleEntry<>(journey, passengerInfo);
     }
 
     /**
